Once an order is queued offline, the stored copy can never be updated. If the cashier changes that order while the device is still offline (items, totals, payment), saving it again does nothing. The add path sees that the order number is already queued and keeps the old copy. The stale version is what eventually gets pushed.

The queue should offer a way to store the latest version of an order under the same order number, keeping its place in the queue. The caller should be able to tell whether an existing entry was replaced.

The queue keeps a JSON array of `OfflineOrderDataClass` under the `OfflineOrders` preference key. Every operation loads the whole array, edits it and writes it back. `addOfflineOrderIfNotExists` reads the new order's number, loops over the loaded list, and returns early as soon as an entry with an equal order number turns up. The only other mutation is `removeOfflineOrderByDraft`, which drops every entry carrying the given number. So the public surface offers "add if absent", "remove all with this number" and "read everything". Nothing can change an order that is already in the queue.

That gap matters in a POS that works offline. An order is queued, then edited: a line added, a discount applied, the tender changed. The natural call is to queue it again, and today that call is silently ignored, because the early return fires on the matching number. A caller could work around it with `removeOfflineOrderByDraft` followed by `addOfflineOrderIfNotExists`. That does two full load/save round trips, and it moves the order to the end of the queue. The push side reads the list through `getAllOfflineOrders`, so it probably sends orders in list order. Reordering them on every edit would mean older orders reach the server after newer ones. I want a single operation that swaps the stored copy in place.

I could change `addOfflineOrderIfNotExists` itself to overwrite. But its name and its current callers promise the opposite: a second add of the same number is a no-op. Code that queues the same order from more than one place probably relies on the first copy winning. Changing that would alter what existing callers get. So I add a separate public method, `addOrReplaceOfflineOrder`, and leave the existing method's behaviour exactly as it is. It returns a boolean so the caller can tell whether an existing entry was replaced or a new one was appended. That is useful for UI feedback and costs nothing.

Both methods need "where is the first entry with this order number". I pull that into a private static `indexOfOrder(list, orderNumber)` that returns the index or -1. It returns -1 straight away for a null number, matching how the current add skips the duplicate check for null numbers. Using it in `addOfflineOrderIfNotExists` keeps that method's result identical: a found index means return without saving, otherwise append and save. The local `newOrderNumber` disappears because the helper takes the number directly. The comment about null numbers still holds and now also names the new method, since neither it nor `removeOfflineOrderByDraft` can ever match such an order.

For the new method the rules are as follows. A null `value` returns false and touches nothing, just as the add method ignores null. If the number is not found, including when it is null, the order is appended and saved, and the method returns false. If it is found, `list.set(index, value)` puts the new copy at the old position. The method then walks the tail of the list backwards from the last element down to `index + 1`, removing any further entries with the same number, saves, and returns true. The add path never creates duplicates, but the stored array could already hold them from earlier data. Because removal drops every match, replacement should likewise leave exactly one entry per number. Walking backwards keeps the indices valid while removing. `orderNumber` is non-null in that branch because `indexOfOrder` only returns a non-negative index for a non-null number, so the `equals` call is safe.

Take a stored queue of [A-101 with total 10, B-7]. Today, calling `addOfflineOrderIfNotExists` with A-101 at total 12 finds the match at position 0 and returns. The stored array stays [A-101 (10), B-7] and nothing is saved. With the new method, the same call finds index 0, sets the new copy there, finds no later A-101, and saves [A-101 (12), B-7]. It returns true. Calling it with C-3 finds no match, saves [A-101, B-7, C-3] and returns false.

If the stored array were [A-101 (10), B-7, A-101 (11)], replacing with A-101 (12) yields [A-101 (12), B-7] and returns true. The first position is kept and the stray copy is dropped. `removeOfflineOrderByDraft("A-101")` on the original array would have removed both, so the two methods agree on treating the number as the identity.

The storage format does not change. The same key holds the same JSON array of the same class, written by the existing `save`. Anything saved before still loads, and `getAllOfflineOrders` keeps returning a fresh mutable copy. The new method, like `addOfflineOrderIfNotExists`, is an instance method because `save` is an instance method. Callers already construct the queue to add orders, so that is consistent. The header comment describes adding and removing, so I extend it with a sentence about replacing in place.

One edge case I leave as it is: a null element inside the stored array would make `getOrderNumber()` throw. The existing loops in add and remove behave the same way, and the helper does not change that. Another: a null-numbered order passed to the new method is always appended, never replaced. That matches the add method and is spelled out in the comments.

A test should pin down several things. Replacing an existing number keeps its position and the list length, and returns true. An unknown number is appended and returns false. A null value returns false and leaves the stored JSON untouched. A null-numbered order is appended each time. Pre-existing duplicates collapse to the first position. `addOfflineOrderIfNotExists` still refuses to overwrite a queued number.

@@ -2,8 +2,9 @@
  * Stores offline orders as a JSON array under the OfflineOrders key of the app's AppPreferences
  * store, using each order's order number as its identity. The static load turns a blank value or
  * JSON null into an empty list, so callers always get a mutable list. Adding skips an order number
- * already present and removing drops every order with the given number; both load, edit and save
- * the whole array.
+ * already present and removing drops every order with the given number. Replacing stores a newer
+ * copy of a queued order at that order's position, so edits made while offline are not lost. All
+ * of them load, edit and save the whole array.
  */
 package com.torvolio.restopos.ui.activity.home.certificate;
 
@@ -50,25 +51,59 @@
         AppPreferences.Companion.getInstance(context).saveString(KEYY , json);
     }
 
+    // Position of the first queued order with the given number, or -1 when none matches (always
+    // -1 for a null number).
+    private static int indexOfOrder(List<OfflineOrderDataClass> list, String orderNumber) {
+        if (orderNumber == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (orderNumber.equals(list.get(i).getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addOfflineOrderIfNotExists(Context ctx, OfflineOrderDataClass value) {
         if (value == null) return;
 
-        String newOrderNumber = value.getOrderNumber();
         List<OfflineOrderDataClass> list = load(ctx);
 
-        // An order with a null number skips this check and is always appended, and
-        // removeOfflineOrderByDraft can never match it.
-        if (newOrderNumber != null) {
-            for (OfflineOrderDataClass e : list) {
-                if (newOrderNumber.equals(e.getOrderNumber())) {
-                    return; // already exists
-                }
-            }
+        // An order with a null number skips this check and is always appended, and neither
+        // removeOfflineOrderByDraft nor addOrReplaceOfflineOrder can ever match it.
+        if (indexOfOrder(list, value.getOrderNumber()) >= 0) {
+            return; // already exists
         }
 
         list.add(value);
         save(ctx, list);
     }
+
+    // Stores value in place of the queued order with the same order number, keeping that order's
+    // position in the queue; any later entries with the same number are dropped. An order that is
+    // not queued yet, or has a null number, is appended instead. Returns true only when an
+    // existing entry was replaced.
+    public boolean addOrReplaceOfflineOrder(Context ctx, OfflineOrderDataClass value) {
+        if (value == null) return false;
+
+        String orderNumber = value.getOrderNumber();
+        List<OfflineOrderDataClass> list = load(ctx);
+        int index = indexOfOrder(list, orderNumber);
+        if (index < 0) {
+            list.add(value);
+            save(ctx, list);
+            return false;
+        }
+
+        list.set(index, value);
+        for (int i = list.size() - 1; i > index; i--) {
+            if (orderNumber.equals(list.get(i).getOrderNumber())) {
+                list.remove(i);
+            }
+        }
+        save(ctx, list);
+        return true;
+    }
+
     public static List<OfflineOrderDataClass> getAllOfflineOrders(Context ctx) {
         // Each call deserializes anew, so the caller may edit the returned list freely; such
         // changes are not persisted.
